Coin values in server replies are read inconsistently, and one odd value can throw away a whole reply. If a single offer or step has a `coins` value that is null or not numeric, the entire offer list comes back as null instead of losing just that offer. A `total_coins` of 12.0, "12" or a very large number also makes the consume and info requests return null.

Coins, step coins, totals and rates should all accept the same number forms. A value that cannot be read should count as missing, and whole counts must never be silently truncated or wrapped.

Each numeric field in the parsers is read in its own way today. In `parseAppList`, an offer's `coins` is tried with `getDouble`, then `getInt` inside a nested catch, and finally with a cast of `get("coins")` to `Float`. The step `coins` repeats that ladder. `parseExchangeCoins` reads `rate` with `getDouble`, then a `Float` cast, then `getInt`. Both `parseTotalCoins` and `parseExchangeCoins` read `total_coins` with a bare `(Integer)` cast of `data.get(...)`.

The fallback ladders do not do what they appear to do. `getDouble` and `getInt` coerce the same set of values: numbers and numeric strings. So when `getDouble` fails, `getInt` fails too. The JSON parser produces Integer, Long or Double style values and, as far as I know, never a Float, so the `Float` cast is probably never the branch that succeeds. What the last step of the ladder really decides is which exception escapes.

For a missing key, `get` throws JSONException. That is caught per element in `parseAppList`, so only that offer is dropped. For a key that is present but holds JSON null, a string like "n/a", or an object, `get` returns the value and the `Float` cast throws ClassCastException instead. That catch only takes JSONException, so the exception leaves the loop and leaves `parseAppList`. It then reaches the catch-all in `request`, which returns null. For the offer list, whose caller stores the result as the last response, one bad offer therefore wipes out every good one.

`total_coins` is worse. The `(Integer)` cast only succeeds when the parser produced an Integer. A reply of 12.0 arrives as a Double, "12" as a String, and 3000000000 as a Long. All three throw ClassCastException, which reaches `request`, so the consume and info requests answer null even though the server said error 0.

Take an offer list of three offers where the second has `"coins": null`. Today `getDouble` and `getInt` both throw, `get` hands back the null marker, and the cast to Float throws ClassCastException. `request` then returns null. Once this is fixed, the second offer fails with a JSONException, its stack trace is printed, and the result holds the first and third offers. Likewise, a consume reply with `"total_coins": 12.0` gives null today and should give a Product whose total is 12.

I want one way of reading an amount that every field shares. It takes the raw value from `get`. A Number is taken through `doubleValue`, and a String is taken through `Double.parseDouble`. Anything else, including JSON null, throws a JSONException naming the key. A parsed value that is NaN or infinite is rejected the same way, because such a value can never be a meaningful coin amount or rate. The error is always a JSONException, so each caller's existing JSONException handling covers the bad value exactly as it already covers a missing key. The offer loop drops that offer. `parseTotalCoins` leaves the total unset. `parseExchangeCoins` stops at that point.

Whole counts need a second step on top of that. I considered switching `total_coins` to `getInt`, which the code already uses elsewhere. But `getInt` truncates 12.5 to 12 and narrows a Long by casting, so 3000000000 would wrap to a negative total. For a coin balance that is worse than reporting nothing. So the whole-count reader calls the amount reader and then requires that the value equals `Math.rint` of itself and lies within int range before casting. A Long larger than what a double holds exactly is far above int range anyway, so the precision lost in `doubleValue` cannot let a wrong value through.

Why not keep the nested try ladders and just catch Exception at the end? That would still hide the fact that the middle rungs are dead. It would also still let each field drift from the others. Two small helpers that throw a single exception type remove about thirty lines of near-duplicate code and make the accepted forms explicit in one place. I place the helpers next to `parseAppList`, which already sits among the private parsers.

The setter calls stay type-compatible. `setCoins` and `setRate` already take the result of `getDouble`, so a double fits them. `setTotalCoins` received an Integer from the cast, and an int unboxes or boxes into whatever it declares. The callers that pass `null` for `cls` never reach any parser, so click, complete and impression requests are untouched.

Several comments become false and have to change with the code. The note on the catch-all in `request` says it catches ClassCastException raised by the parsers. After this, the only ClassCastException left on that path is the `(JSONObject)` cast of a list element in `parseAppList`, so the comment should say that. The `parseAppList` Javadoc should add unreadable coin values, on the offer or on one of its steps, to what drops a single offer. The comments above the coin reads, the total read and the rate read all describe the old ladders and must describe the new rule. The comment in `parseExchangeCoins` should also mention that an unreadable or missing `total_coins` stops parsing before the exchange. That was already true for a missing key and now also covers bad values.

There are some deliberate behaviour changes, and they are the ones the task asks for. For `total_coins`, 12.0, "12" and other integral numbers within int range now give that number instead of a null reply. A fractional or out-of-range total now leaves the total unset, or stops the exchange read, instead of nulling the whole reply. For offers and steps, a present but unreadable `coins` now drops that one offer instead of the whole list. A bad step coin now drops its whole offer, as a missing step field does today.

Rate keeps its outcomes. A number or numeric string is read as before. JSON null or a non-numeric value ended in the outer catch via the final `getInt` and still does, via the new JSONException. The only new rejection for rate is a string that parses to NaN or infinity.

Tests should pin down several cases. An offer list with one `"coins": null` offer between two good ones should give two offers rather than null. A step with `"coins": "abc"` should drop only its offer. `total_coins` values of 12, 12.0 and "12" should all yield 12. Values of 12.5 and 3000000000 should leave the total unset in the consume path and give a Product without an exchange in the info path. A `rate` given as 0.5, as 1, or as "0.5" should read as the matching double. A missing `coins` key should still drop just its offer, as it does now.

One subtlety is the order in the info parser. An unreadable `total_coins` still prevents the exchange from being read. I could restructure to read the exchange independently. But that changes what the info request returns when `total_coins` is missing, which the current code defines. So I keep the order and only document it.

@@ -121,15 +121,16 @@
     } catch (IOException e) {
       return null;
     } catch (Exception e) {
-      // Also catches JSONException and ClassCastException raised by the parsers.
-      return null;
-    }
-  }
-
-  /**
-   * Builds one Offer per array element; a JSONException in one element, such as a missing key,
-   * prints its trace and drops only that offer, while other exceptions leave the loop and make
-   * request return null.
+      // Also catches JSONException thrown while reading data, and ClassCastException when an
+      // element of the offer list is not a JSON object.
+      return null;
+    }
+  }
+
+  /**
+   * Builds one Offer per array element; a JSONException in one element, such as a missing key or
+   * a coin value on the offer or one of its steps that is not a finite number, prints its trace and
+   * drops only that offer, while other exceptions leave the loop and make request return null.
    */
   @SuppressWarnings("unchecked")
   private static List parseAppList(JSONArray dataListArray) {
@@ -150,17 +151,9 @@
         offer.setId(offerObject.getInt("id"));
         offer.setStage(offerObject.getInt("cur_step"));
         offer.setActiveTime(offerObject.getInt("active_time"));
-        // coins tries getDouble, then getInt, then a Float cast; if the key is absent the last get
-        // throws JSONException outside both inner catches, and the offer is dropped.
-        try {
-          offer.setCoins(offerObject.getDouble("coins"));
-        } catch (Exception e) {
-          try {
-            offer.setCoins(offerObject.getInt("coins"));
-          } catch (Exception e2) {
-            offer.setCoins(((Float) offerObject.get("coins")).floatValue());
-          }
-        }
+        // coins accepts any finite JSON number or numeric string; a missing, null or non-numeric
+        // value throws JSONException and the offer is dropped.
+        offer.setCoins(readAmount(offerObject, "coins"));
 
         // steps and screen_shots are both required: getJSONArray throws on a missing key, dropping
         // the offer.
@@ -174,15 +167,7 @@
             record.setStep(stepsObject.getInt("step"));
             record.setStartTime(stepsObject.getLong("start_time"));
             record.setTitle(stepsObject.getString("description"));
-            try {
-              record.setCoins(stepsObject.getDouble("coins"));
-            } catch (Exception e) {
-              try {
-                record.setCoins(stepsObject.getInt("coins"));
-              } catch (Exception e2) {
-                record.setCoins(((Float) stepsObject.get("coins")).floatValue());
-              }
-            }
+            record.setCoins(readAmount(stepsObject, "coins"));
             stepsList.add(record);
           }
           offer.setSteps(stepsList);
@@ -203,6 +188,45 @@
   }
 
   /**
+   * Reads a coin or rate amount. Any JSON number is taken as its double value, and a string is
+   * taken if it parses as a number. A missing key, a JSON null, any other kind of value, or a
+   * result that is NaN or infinite throws JSONException, so callers treat an unreadable amount the
+   * same way as a missing one.
+   */
+  private static double readAmount(JSONObject json, String key) throws JSONException {
+    Object value = json.get(key);
+    double amount;
+    if (value instanceof Number) {
+      amount = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        amount = Double.parseDouble((String) value);
+      } catch (NumberFormatException e) {
+        throw new JSONException("Value " + value + " at " + key + " is not a number");
+      }
+    } else {
+      throw new JSONException("Value " + value + " at " + key + " is not a number");
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new JSONException("Value " + value + " at " + key + " is not a finite number");
+    }
+    return amount;
+  }
+
+  /**
+   * Reads a whole coin count. The amount is read as readAmount does and must then have no fraction
+   * and fit in an int, so 12, 12.0 and "12" all give 12, while 12.5 or 3000000000 throw
+   * JSONException instead of being truncated or wrapped.
+   */
+  private static int readWholeAmount(JSONObject json, String key) throws JSONException {
+    double amount = readAmount(json, key);
+    if (amount != Math.rint(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+      throw new JSONException("Value " + amount + " at " + key + " is not a whole coin count");
+    }
+    return (int) amount;
+  }
+
+  /**
    * Synchronized so concurrent callers build the client once. Only plain http on port 80 is
    * registered, so an https URL fails inside execute and request returns null. Each 10000 is in
    * milliseconds: waiting for a pooled connection, connecting, and waiting for data on the socket.
@@ -230,9 +254,9 @@
     Product product;
     product = new Product();
     try {
-      // total_coins must come back as an Integer; a missing key is ignored, but a long or decimal
-      // value throws ClassCastException, which reaches request.
-      product.setTotalCoins((Integer)data.get("total_coins"));
+      // total_coins may be any whole number that fits in an int, as a JSON number or a numeric
+      // string; a missing or unreadable value is ignored and leaves the total unset.
+      product.setTotalCoins(readWholeAmount(data, "total_coins"));
     } catch (JSONException e) {
     }
     return product;
@@ -243,24 +267,16 @@
     Product product;
     product = new Product();
     try {
-      product.setTotalCoins((Integer)data.get("total_coins"));
-
-      // A missing exchange or unit stops parsing after total coins is set, returning a Product
-      // with no exchange.
+      product.setTotalCoins(readWholeAmount(data, "total_coins"));
+
+      // A missing or unreadable total_coins stops parsing before the exchange; a missing exchange
+      // or unit stops parsing after total coins is set, returning a Product with no exchange.
       JSONObject exchange = data.getJSONObject("exchange");
       Measure measure = new Measure();
       
-      // rate tries getDouble, then a Float cast, then getInt; getInt sits outside the inner
-      // catches, so its JSONException ends in the outer catch.
-      try {
-        measure.setRate(exchange.getDouble("rate"));
-      } catch (Exception e) {
-        try {
-          measure.setRate(((Float)exchange.get("rate")).floatValue());
-        } catch (Exception e2) {
-          measure.setRate(exchange.getInt("rate"));
-        }
-      }
+      // rate accepts any finite JSON number or numeric string; anything else throws JSONException,
+      // which ends in the outer catch.
+      measure.setRate(readAmount(exchange, "rate"));
       
       measure.setUnit(exchange.getString("unit"));
 
